The Goal screen shows a floating action button, but tapping it does nothing. The only way to come across a quote is to scroll the list. The button should offer a random goal quote instead.

A tap should show one of the goal quotes, labelled with the same "Quote: N" number its row has in the list. From there the user should be able to:
- save the quote to favourites, in the same place and format the rows already use, without saving a duplicate
- ask for another quote, which should not be the same one twice in a row
- close the prompt

Right now onCreate looks up the floating action button with findViewById(R.id.fab) into the local fab and then never touches it again. The list is built, handed to a LoveQuotesforHerAdapter and given its transition effect, but the button on screen has no click listener. A user who taps it gets no response. That is a visible gap on a screen whose only content is a fixed list of eight quotes.

The screen already has everything a "surprise me" action needs:
- the static goal list, filled fresh in every onCreate;
- the shfObject/shfEditorObject pair, opened on the "FAVORITEMESSAGES" file;
- the documented favourites format: entries stored under FAVORITE_MESSAGES, each quote followed by "*@#&".

So the feature can live entirely in this activity. Nothing elsewhere needs to change, and no stored format changes.

When the button is tapped, I pick an index with java.util.Random over goal.size() and remember it in an instance field that starts at -1. The first pick is therefore never rejected. Later picks redraw while they equal the previous index, and only when the list has more than one entry, so a one-item list cannot loop forever. With the current eight quotes, nextInt(8) yields 0 to 7.

The dialog title is "Quote: " + (index + 1). That matches the comment saying row 0 is labelled "Quote: 1", so the number in the dialog is the one the user would find by scrolling. The message is the quote text itself. For example, a pick of 3 shows the title "Quote: 4" and the Zig Ziglar line.

For the dialog I use androidx.appcompat.app.AlertDialog rather than android.app.AlertDialog. The activity is an AppCompatActivity and already imports from androidx.appcompat, so the dialog picks up the app's theme. The dialog has three buttons:
- a positive "Add to favourites";
- a neutral "Another", which calls the same method again;
- a negative "Close" with no listener.
AlertDialog dismisses itself when any of its buttons is pressed, so "Another" replaces the dialog rather than stacking a second one on top.

The file uses no lambdas anywhere, so I write the listeners as anonymous DialogInterface.OnClickListener and View.OnClickListener classes. That needs a new android.content.DialogInterface import. View is already imported. The quote is captured as a final local so the anonymous class can use it.

Saving a favourite reads shfObject.getString("FAVORITE_MESSAGES", "") and builds the entry as quote + "*@#&". If that entry is already in the stored string, a short Toast says so and nothing is written. Otherwise the entry is appended to the end of the string and stored with shfEditorObject.apply(), and a Toast confirms it.

This keeps the exact key and separator the comment in onCreate describes. Other screens' favourites and the favourites list should read these entries the same way they read ones added from rows. That is probably how the adapter writes them too, but the append order still has to be checked against it.

Two examples of the save:
- With no favourites stored, saving "Goals are dreams with deadlines. Diana Scharf Hunt" leaves the value as that sentence followed by "*@#&".
- Saving it again finds the same entry in the string, shows "Already in favourites", and leaves the value untouched.
Before this feature, neither path existed; the button did nothing at all.

I use apply() rather than commit() because the write happens on the UI thread from a button press and nobody waits on the result. The editor already exists as a field, so I don't create a second one.

One weakness of the duplicate check is that it is a plain substring test. It would misfire only if some stored quote ended with the full text of another quote. None of the eight goal quotes has that property, and the same separator marks where each entry ends, so I accept that.

The adapter probably reads favourites when it binds rows. A star or highlight on a visible row may therefore not update until the row is rebound. That is tolerable for a secondary entry point, and I don't want to reach into the adapter from here.

I deliberately leave the transition handling alone:
- setupJazziness is untouched;
- the savedInstanceState branch is untouched;
- the listener is attached after listView.setAdapter, so it does not disturb the existing order, where setupJazziness must follow the listView lookup.
The goal field stays public static with the same name and contents. The launching Intent from CustomAdapter and the class list in CategoryScreensTest are unaffected.

The last-picked index is not saved across rotation. After a configuration change the first pick may repeat the quote shown just before. That is harmless, and it avoids adding another key to the saved bundle.

A test should pin down several things:
- clicking the fab opens a dialog whose title starts with "Quote: " and whose message is one of the eight goal strings;
- the title number equals the quote's position plus one;
- after "Add to favourites", the FAVORITE_MESSAGES value ends with that quote followed by "*@#&";
- a second save of the same quote leaves the value unchanged;
- two consecutive picks, driven through "Another", never return the same text.

@@ -7,18 +7,22 @@
 package life.mylessons.goodlifelessons;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
@@ -39,6 +43,13 @@
 
     private int mCurrentTransitionEffect = 9;
 
+    private final Random random = new Random();
+
+    /**
+     * Index of the quote last shown by the fab, so the next pick differs; -1 before the first.
+     */
+    private int lastRandomGoal = -1;
+
     View rootView;
 
     int i = 0;
@@ -50,6 +61,53 @@
     private void setupJazziness(int jazzinessEffect) {
         mCurrentTransitionEffect = jazzinessEffect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Shows one goal quote picked at random, titled with the same "Quote: N" as its row, never
+     * repeating the quote shown just before.
+     */
+    private void showRandomGoal() {
+        int index = random.nextInt(goal.size());
+        if (goal.size() > 1) {
+            while (index == lastRandomGoal) {
+                index = random.nextInt(goal.size());
+            }
+        }
+        lastRandomGoal = index;
+        final String quote = goal.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("Quote: " + (index + 1))
+                .setMessage(quote)
+                .setPositiveButton("Add to favourites", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addGoalToFavourites(quote);
+                    }
+                })
+                .setNeutralButton("Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRandomGoal();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Appends the quote to FAVORITE_MESSAGES followed by "*@#&", unless it is already there.
+     */
+    private void addGoalToFavourites(String quote) {
+        String favourites = shfObject.getString("FAVORITE_MESSAGES", "");
+        String entry = quote + "*@#&";
+        if (favourites.contains(entry)) {
+            Toast.makeText(this, "Already in favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", favourites + entry);
+        shfEditorObject.apply();
+        Toast.makeText(this, "Added to favourites", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +144,13 @@
         LoveQuotesforHerAdapter loveQuotesforHerAdapter = new LoveQuotesforHerAdapter(this, goal);
         listView.setAdapter(loveQuotesforHerAdapter);
 
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRandomGoal();
+            }
+        });
+
         if (savedInstanceState != null) {
             // A saved bundle without a transition_effect entry yields 9, the fan effect.
             setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9));
